The fiction trade always chooses between selling the book and buying a copy back with an even split. Some villagers or setups should lean one way, for example mostly selling a new fiction, or only buying copies once it has spread. Today there is no way to ask for that short of writing a new trade class. The caller should be able to set how likely the selling offer is, from never to always. Code that builds the trade from the fiction alone must keep today's even split, and chances outside that range should be refused.

Today getOffer draws the price first. It then compares randomsource.nextDouble() against a literal 0.5 to decide direction. Below that value it returns the emerald-to-book offer, which sells a written book with the fiction's content. Otherwise it returns the book-to-emerald offer, which wants one book whose content exactly matches the generation-3 copy made by copyOfCopy. The split is fixed inside the method, and the only constructor takes just the FictionData, so nobody creating the trade can influence it.

The need is simple. Whoever builds the trade should choose the probability of the selling branch. I want to keep the existing one-argument constructor working exactly as it does. The mixin adds trades with new EmeraldForFiction(fictionData), and that call must still compile and still give a 50/50 split. So I'll add a second constructor taking the fiction and a double sellChance. The one-argument constructor delegates to it through this(...) with a named default of 0.5. The super call with its placeholder TradeCost and template moves into the two-argument constructor unchanged, together with its comment. Java requires super as the first statement, so the range check comes right after it, before the fields are assigned.

I considered a three-way mode with sell only, buy only and either. A probability covers all three: 1.0 always sells, 0.0 always buys, and 0.5 is today's behaviour. It also allows weightings in between such as 0.8, so a single number is both smaller and more expressive. I also considered clamping out-of-range values instead of rejecting them. Clamping would quietly turn a mistyped 5 into "always sell". An IllegalArgumentException naming the value is more honest. The check is written as !(sellChance>=0.0 && sellChance<=1.0) so that NaN is rejected too. NaN fails both comparisons, whereas a plain "less than 0 or greater than 1" test would let it through. Once inside getOffer, NaN would compare false every time and silently mean "always buy".

Boundaries follow from nextDouble returning a value in [0, 1). With sellChance 0.0, no draw is below 0, so the buying offer is always returned. With sellChance 1.0, every draw is below 1, so the selling offer is always returned. Both ends therefore do what the caller means, with no special casing. I keep the nextDouble call even when the outcome is certain. That way the random source is consumed the same way it is today, and the default path stays identical draw for draw.

Here is one example. Take a context whose random source makes nextDouble yield 0.6 on the direction draw. Under the present lines, 0.6 < 0.5 is false, so the villager offers to buy one matching book for one emerald. Under the new lines with the default constructor the result is the same. With new EmeraldForFiction(fiction, 0.75), 0.6 < 0.75 is true, so the villager instead sells the written book. If fame is 4 the price is drawn from 1 to 4, and maxUses is at least 5.

Here is a second. new EmeraldForFiction(fiction, 1.5) now throws IllegalArgumentException with the message "sellChance must be between 0 and 1, got 1.5". Today no such value can be passed at all.

I'll also expose the chosen value through a small getter. Other code can then inspect an existing trade, for instance to avoid adding two buy-only trades for the same fiction. The field is final because nothing should change the weighting after construction. The header comment currently says the two offers are picked "with equal chance". That becomes false for non-default values, so I'll reword it to say equal chance is the default and the chance can be set.

Tests should pin down a few things. The one-argument constructor reports 0.5. Chances of 0.0 and 1.0 always give the buying and selling offer respectively over many draws. Values such as -0.1, 1.1 and NaN are refused. A middle value such as 0.75 yields roughly that share of selling offers over a seeded run. Nothing about the offers themselves changes: prices, use counts, experience and multipliers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Offers a villager trade built from a stored fiction record. Each getOffer call draws from the
- * context's random source and picks one of two offers with equal chance. The first sells a written
+ * context's random source and picks one of two offers. By default both are equally likely; a second
+ * constructor lets the caller set the chance of the selling offer. The first sells a written
  * book carrying the fiction's content for emeralds scaled by its fame. The second buys one book
  * with matching content for a single emerald.
  */
@@ -30,12 +31,25 @@
 
 public class EmeraldForFiction extends VillagerTrade {
     FictionData fiction;
+    // Chance that getOffer returns the selling (emerald->book) offer instead of the buying one.
+    public static final double DEFAULT_SELL_CHANCE=0.5;
+    final double sellChance;
     public EmeraldForFiction (FictionData fiction){
+        this(fiction,DEFAULT_SELL_CHANCE);
+    }
+    public EmeraldForFiction (FictionData fiction, double sellChance){
 
         // The offer returned by getOffer is built from the fiction record, not from these
         // constructor values.
         super(new TradeCost(Items.EMERALD,1), Optional.empty(),new ItemStackTemplate(Items.WRITTEN_BOOK), Holder.direct(new ConstantValue(5)),Holder.direct(new ConstantValue(1 )),Holder.direct(new net.minecraft.world.level.storage.loot.providers.number.floats.ConstantValue(0.0F)),Optional.empty(),Optional.empty(),Optional.empty());
+        // 0 always gives the buying offer, 1 always the selling offer. NaN is refused as well.
+        if(!(sellChance>=0.0 && sellChance<=1.0))
+            throw new IllegalArgumentException("sellChance must be between 0 and 1, got "+sellChance);
         this.fiction=fiction;
+        this.sellChance=sellChance;
+    }
+    public double getSellChance(){
+        return sellChance;
     }
     @Override
     public @Nullable MerchantOffer getOffer(LootContext context)
@@ -52,7 +66,8 @@
             emeralds=1;
         int minBooksToSell=5;
         int minBooksToBuy=10;
-        if(randomsource.nextDouble()<0.5){//emerald->book
+        // The draw is always made so the random sequence is the same whatever the chance.
+        if(randomsource.nextDouble()<sellChance){//emerald->book
 
             ItemCost cost=new ItemCost(Items.EMERALD,emeralds);
             // maxUses is at least 5. For example, a price of 8 draws 0 to 7 and so gives 5 to 7.
